Once background playback is running, the listener cannot end it from the media notification. The notification belongs to a foreground service, so it cannot be swiped away. Its three buttons only skip or toggle play and pause. Only the host app can stop the service today. Hosts should be able to opt in to a close button on the notification. Tapping it should stop playback, remove the notification and end the service, as a music app's dismiss control does. Hosts that do not opt in should see exactly the notification and behaviour they get now.

The service already knows how to end itself. An intent whose action is the package name plus ".action.stopforeground" calls stopForeground(true) and then stopSelf(). That lets onDestroy release the wake lock and the media session. Nothing in the notification sends that action, though. buildNotification wires only three buttons: previous, play/pause and next. The stopforeground intent has to come from the host. A listener looking at the lock screen or the shade has no way to end playback. They can only pause it, and the notification stays pinned because startForeground made it a foreground notification.

I want an optional fourth button that sends a new action and ends the session from the notification. I do not want to reuse stopforeground as it stands. That branch only tears down the service and never touches the player. The player lives in the static msPlayer field, built on the host's container and PlayerView, so it would probably keep playing with no notification left to control it. A close button that leaves audio running would be worse than no button. So the new ".action.close" branch in onStartCommand pauses msPlayer first, then calls stopForeground(true) and stopSelf(), the same as stopforeground. I keep stopforeground unchanged, since hosts and tests already send it and rely on what it does.

The pause sits behind a check that msPlayer is not null. Everything in onStartCommand runs inside a try that turns any exception into START_NOT_STICKY. If onCreate failed and the player was never built, an unguarded pause would throw. The service would then skip stopForeground and stopSelf, and the close tap would do nothing. With the check, close still removes the notification and stops the service even without a player. That is what a user who taps close expects. After stopSelf the branch falls through to return START_STICKY, as the stopforeground branch already does.

The button has to be opt-in. Existing hosts get three actions today, and some may depend on that layout or on the compact view showing exactly those three. The natural place for the switch is setupService, where the host already hands over everything else. Changing its signature would break every existing call, including the eight-argument call the tests make. So I keep the eight-argument setupService and add a nine-argument overload that takes a Boolean for the close button. The overload calls the original and then stores the flag. The original also resets the flag to false. Calling the old form therefore always means "no close button", even if an earlier setup turned it on. I store the flag as Boolean.TRUE.equals of the argument, so a null from a host behaves like false, in line with msTrackEnable defaulting to false.

I keep the flag in a static field next to the other setup values rather than on the service instance. setupService runs before the service exists, and onCreate reads everything from statics. An instance field would not survive to the instance that builds notifications. Putting the option on MediastreamMiniPlayerConfig was another choice the code suggests, since that config already drives button states through setStatePrev and setStateNext. But that class is defined elsewhere and is replaced on every updatePlayerData and, when nextPrevAutomatically is on, on every onConfigChange. A session-wide choice would then have to be repeated on every config the host builds. The close button describes the service, not the current track, so it belongs with the service setup.

In buildNotification, the close PendingIntent is created whenever the flag is on. It does not depend on miniPlayerConfig or msPlayer. Both the play/pause intent and the content intent vanish when the player is null, but close is exactly the control a user needs when something went wrong. It uses request code 0 and no flags, like the other service intents. It stays a distinct PendingIntent because intent matching compares the action, and ".action.close" differs from every other action here.

The builder is currently one chained expression ending in build(). A conditional fourth action cannot be added in the middle of that chain cleanly. So I split it. The builder is assigned up to the next action. The close action is added only when its PendingIntent exists. Then setStyle and the rest of the original chain run on the builder. The call order of the existing setters is unchanged. Only the close action slots in after "Next" and before the style, which is where addAction calls already sit relative to setStyle.

I do not change the compact view indices. setShowActionsInCompactView(0, 1, 2) still names previous, play/pause and next, which stay at those positions because close is appended after them. The compact media view holds at most three actions, so close shows only in the expanded notification. That seems right: in the collapsed view the transport controls matter more than dismissal. I update the comment above the builder, which says the three actions line up with indices 0, 1 and 2, so that it describes a possible fourth action.

On older platforms the media style can draw its own cancel button, which the style knows about through setShowCancelButton and setCancelButtonIntent. When the close intent exists, I set both, pointing at the same PendingIntent. The small cross there and the fourth action then do the same thing. On newer platforms this is ignored, and the action button carries the feature.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than adding a drawable to the library. The other icons come from the library's own R.drawable, but adding a resource is outside this change. The platform drawable is always present. The label is "Close", next to the existing "Previous", "Pause" and "Next".

Here is a concrete case. A host calls the existing eight-argument setupService, as the tests do, then sends startforeground with a mini config whose setStatePrev and setStateNext are true. Today the notification has three actions, and the new code still builds exactly those three, because the flag is false and pcloseIntent stays null. If the same host uses the nine-argument form with true, the notification has four actions. The fourth is labelled "Close" and targets this service with the package name plus ".action.close". Delivering that intent today matches no branch and returns START_STICKY with nothing changed. With the new branch, the player is paused, the foreground notification is removed, and stopSelf leads to onDestroy releasing the wake lock.

One thing I leave alone: the listener registered in the startforeground branch stays attached to the static player after close, just as it does after stopforeground. A later onConfigChange will probably still call showControlNotification on the old instance. If that turns out to repost the notification, it is a shared issue for both stop paths and needs its own look. I update the header comment so it lists close among the actions and says the close button appears only on request.

A test should pin down several things. The eight-argument setup produces a notification with three actions. The nine-argument setup with true produces four, the last labelled "Close". A null flag behaves like false. Sending the close action leaves getMsPlayer reporting not playing and the service stopped. A further case can call the eight-argument setup after an enabled one and check that the close action is gone again.

@@ -4,8 +4,9 @@
  * and callback in static fields; onCreate reads them to take a partial wake lock and build the
  * player. Intents whose actions are the package name plus a suffix drive onStartCommand:
  * startforeground posts the notification and registers a listener, stopforeground ends the
- * service, and play, pause, next and previous act on the player. buildNotification aims its
- * buttons back at this same service with those actions, which closes the loop.
+ * service, close pauses the player and then ends the service, and play, pause, next and previous
+ * act on the player. buildNotification aims its buttons back at this same service with those
+ * actions, which closes the loop; the close button appears only when the host asked for it.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -60,6 +61,11 @@
     private static Boolean msTrackEnable = false;
     private static String msAccountId = "";
     private static MediastreamPlayerCallback msPlayerCallback;
+    /**
+     * Whether the notification offers a close button that pauses the player and ends the service.
+     * Off unless the host passes true to setupService.
+     */
+    private static Boolean msCloseButtonEnabled = false;
     private MediaSessionCompat mediaSessionCompat;
     /**
      * Held from onCreate until onDestroy, so the CPU keeps running during background playback
@@ -106,6 +112,24 @@
         MediastreamPlayerService.msTrackEnable = trackEnable;
         MediastreamPlayerService.msAccountId = accountId;
         MediastreamPlayerService.msPlayerCallback = playerCallback;
+        // A plain setup always means no close button, even if an earlier setup enabled it.
+        MediastreamPlayerService.msCloseButtonEnabled = false;
+    }
+
+    public static void setupService(Context context,
+                                    MediastreamPlayerConfig playerConfig,
+                                    FrameLayout container,
+                                    PlayerView playerView,
+                                    MediastreamMiniPlayerConfig miniPlayerConfig,
+                                    Boolean trackEnable,
+                                    String accountId,
+                                    MediastreamPlayerCallback playerCallback,
+                                    Boolean closeButtonEnabled) {
+        // Same as the form above, and additionally lets the notification offer a close button;
+        // a null flag counts as false.
+        setupService(context, playerConfig, container, playerView, miniPlayerConfig,
+                trackEnable, accountId, playerCallback);
+        MediastreamPlayerService.msCloseButtonEnabled = Boolean.TRUE.equals(closeButtonEnabled);
     }
 
 
@@ -383,6 +407,15 @@
                 if (MediastreamPlayerService.msConfig.nextPrevAutomatically) {
                     MediastreamPlayerService.msPlayer.playPrev();
                 }
+            } else if (intent.getAction().equals(getPackageName() + ".action.close")) {
+                // Pauses first so playback does not go on without a notification to control it,
+                // then ends the service the same way stopforeground does. Without a player the
+                // service still stops.
+                if (MediastreamPlayerService.msPlayer != null) {
+                    MediastreamPlayerService.msPlayer.pause();
+                }
+                stopForeground(true);
+                stopSelf();
             }
             // START_STICKY asks the system to recreate the service after it is killed; the intent
             // it then receives may be null.
@@ -432,6 +465,7 @@
         PendingIntent ppreviousIntent = null;
         PendingIntent pplayPauseIntent = null;
         PendingIntent pnextIntent = null;
+        PendingIntent pcloseIntent = null;
 
         // Defaults kept when miniPlayerConfig is null: gray prev/next with no intents, and the
         // pause icon in the middle.
@@ -483,9 +517,21 @@
             }
         }
 
-        // A null miniPlayerConfig gets the play icon and no title. The three actions line up with
-        // compact view indices 0, 1 and 2.
-        return new NotificationCompat.Builder(msContext, channelId)
+        // The close intent depends only on the host's choice, not on the mini-player config or
+        // the player, so it is offered even when no player exists.
+        if (MediastreamPlayerService.msCloseButtonEnabled) {
+            Intent closeIntent = new Intent(this, MediastreamPlayerService.class);
+            closeIntent.setAction(getPackageName() + ".action.close");
+            pcloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
+        }
+
+        // A null miniPlayerConfig gets the play icon and no title. The first three actions line
+        // up with compact view indices 0, 1 and 2; the close action, when present, comes fourth
+        // and shows only in the expanded view.
+        android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(msContext, channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColorized(true)
                 .setContentIntent(pnotificationIntent)
@@ -493,11 +539,14 @@
                 .addAction(previousImage, "Previous", ppreviousIntent)
                 .setColor(miniPlayerConfig != null ? miniPlayerConfig.color : 0)
                 .addAction(pressedImage, "Pause", pplayPauseIntent)
-                .addAction(nextImage, "Next", pnextIntent)
-                .setStyle(
-                        new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                                .setShowActionsInCompactView(0, 1, 2)
-                )
+                .addAction(nextImage, "Next", pnextIntent);
+        if (pcloseIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", pcloseIntent);
+            // Older platforms draw the media style's own cancel button; it sends the same action.
+            mediaStyle.setShowCancelButton(true).setCancelButtonIntent(pcloseIntent);
+        }
+        return builder
+                .setStyle(mediaStyle)
                 .setContentTitle(miniPlayerConfig != null && miniPlayerConfig.songName != null ? miniPlayerConfig.songName : "")
                 .setContentText(miniPlayerConfig != null && miniPlayerConfig.description != null ? miniPlayerConfig.description : "")
                 .setLargeIcon(largeImage)
